The bench tests check that links are made: a flask poured into another, a burner under a flask, a vessel on the scale. They never check that links are undone. Nothing drags a widget back off its partner, removes one end of a link, or cuts a linked flask. The link-removed notification is barely exercised. A stale source, a burner still heating a deleted flask, or a scale still reading a vessel that was lifted off would all pass. I want tests that pin down how every kind of link is taken apart, and that a freed widget can be linked again.

The suite today makes links in several ways. drop(a, b) pours one erlenmeyer into another, and the test checks getSourceFlask, getRecipientFlask and a non-zero display mode. drop(burner, c) and drop(flask, burner) attach a burner, and the test reads getTool and getFlask on both ends. drop(beaker, scale) sets getAttached and getAuxTool and gives a reading near 100. The only place a link goes away is setAsSourceAction, which replaces one source with another and drops c's burner. No test checks what happens when two linked widgets are moved apart, when one of them is removed, or when it is cut through the edit controller. Half of the link life cycle is untested.

Where a test does listen for removals, it mixes them with additions in one vector called heard. Its only check is heard.contains(a) && heard.contains(b). That cannot tell a link going from a link being made, so onLinkRemoved is effectively unchecked.

I want one small listener helper that records only removals. It registers a ConnectionListener on the bench and appends bench.getSourceFlask() from onLinkRemoved, the same way the existing anonymous listener does. It leaves onLinkAdded empty and returns the vector. Several new tests need this, so it belongs beside the other private helpers. Writing the anonymous class out four times would be noise.

I will not assert that the vector is empty right after a drop. The existing pour test finds a in heard straight after drop(a, b), while its onLinkAdded records only the recipient b. So a removal is probably already reported while the drag passes over things, or a transient link is set up and torn down. Asserting zero there would rest on a guess. Instead each test notes the size after the drop and expects exactly one more removal, with a as its recorded source. That pins the teardown without depending on what happens mid-drag.

The second gap is in the helpers. Pulling a widget clear of its partner means dragging it somewhere, but drag takes an offset, not a destination. After a drop the widget no longer stands where put left it. The burner snaps 5 pixels below the glass, and a vessel snaps so its bottom meets the scale's top. A hard-coded offset would land somewhere unpredictable, possibly back on the partner. So I add moveTo(w, x, y), which computes x - w.getLeft() and y - w.getTop() from where the widget stands now and hands that to drag.

For example, with a put at 100, 100 and never dropped, moveTo(a, 20, 20) is drag(a, -80, -80). Once a has been dropped on b at 400, 300, a stands near b's menu centre. The same call then drags by roughly -380, -280 and still ends at 20, 20. Under the present lines the test author would have to read getLeft by hand each time. drop already works the same way, computing its offset from current positions, so moveTo fits beside it. The file header describes how the helpers chain, so it needs a sentence on moveTo and on the removals listener.

The first new test pours a into b, then moves a to 20, 20, the empty top-left corner. I expect exactly one removal, reported while a is still the source, and then both roles null. I expect a's display mode back at 0, the value the pour test says it leaves. I also expect both rulers visible. The scale test says flasks that are no end of a link keep their names, so once the pour is undone neither flask is an end. I close with paint, so any drawing of the half-dismantled state that throws fails the test.

The second test covers removal of the recipient through removeSelectedAction. It reuses the assertions the existing selection test makes about a removed widget: the count drops to 1, the survivor is at index 0, and the removed flask's getWindow is null. It then adds the link checks: one removal with a as source, both roles null, and a's display mode at 0. The third case is the edit controller. Cutting a linked source must unlink it in the same way. Pasting must bring back a new widget, not a, and must not quietly restore the link. That test follows the existing edit test's pattern of fetching the static controller and clearing its target in a finally block, so the bench never stays attached to it.

For the burner, one test moves it out from under the beaker to 500, 350, well away from the glass at 100, 100. getTool and getFlask must both become null. The test then drops the burner back and expects the link again, which shows that detaching it did not leave it unusable. A second burner test removes the glass instead. The burner must stay on the bench as widget 0 with getFlask null. A fresh beaker dropped on it must take it as its tool. I place this test next to the geometry test, since that test already sets up the same burner and beaker pair.

For the scale, the beaker is dropped on it and must read 100 within 2, as the existing test already checks. Then the beaker is moved back to 100, 100. getAttached and getAuxTool must both be null, and the reading must be exactly 0. The tare test already treats exact zero as what a tared reading shows. Then the beaker goes back on, and the scale itself is removed. The beaker must survive as the only widget with getAuxTool null. This checks the case where the tool is removed and the flask is left behind.

The destinations need care. The bench is 800 by 600, so every target is kept well inside it. None may sit on another widget, because moveTo ends with a release like any drag, and a release over a partner would form a new link and spoil the test. 20, 20 is empty in the pour tests. 500, 350 is empty in the burner test. 100, 100 is where the beaker started in the scale test, and the scale sits at 400, 300.

drag itself stays as it is. It already finds the first pixel where the bench reports the widget as topmost and the widget accepts a click. That covers a beaker sitting on the scale, because the press lands on the beaker's own pixels.

No existing check is loosened or dropped, and no existing test changes. Every new call is one the file already makes in the same way: the actions, selectOnly, removeSelectedAction, the edit controller's cut and paste, getWindow, getTool, getFlask, getAttached, getAuxTool, Readings.shown and getDisplayMode. No new import is needed, since Vector, ConnectionListener and EndpointsEvent are already imported.

@@ -4,7 +4,9 @@
  * links and readings. Each test starts with stock data loaded and a new 800 by 600 bench. The
  * helpers chain: put runs an action and moves the newest widget, drop works out the offset that
  * brings one widget's menu centre over another's, and drag finds a pixel that accepts a press
- * before moving it. paint renders to an offscreen image, so a paint that throws fails the test.
+ * before moving it; moveTo drags a widget until its top left corner reaches a point, which pulls
+ * it clear of a link, and removals listens for links that go and returns the sources it heard.
+ * paint renders to an offscreen image, so a paint that throws fails the test.
  */
 package syrodor.workbench;
 
@@ -156,6 +158,30 @@
 	}
 
 	@Test
+	public void aSourceDraggedClearOfItsRecipientUnlinksAndTheListenersHear() {
+		FlaskPanel2 a = put(bench.erlenmeyerAction1, 100, 100);
+		FlaskPanel2 b = put(bench.erlenmeyerAction1, 400, 300);
+		Vector removed = removals();
+		drop(a, b);
+		assertSame(a, bench.getSourceFlask());
+		assertSame(b, bench.getRecipientFlask());
+		int before = removed.size();
+
+		// Dragged to the empty top left corner, a is no longer over b, so the link goes once,
+		// reported while a is still the source, and both roles are cleared.
+		moveTo(a, 20, 20);
+		assertEquals(before + 1, removed.size());
+		assertSame(a, removed.lastElement());
+		assertNull(bench.getSourceFlask());
+		assertNull(bench.getRecipientFlask());
+		// a's display mode returns to 0, and neither flask is an end of a link, so both keep
+		// their rulers.
+		assertEquals(0, a.getDisplayMode());
+		assertTrue(a.isRulerVisible() && b.isRulerVisible());
+		paint();
+	}
+
+	@Test
 	public void theBurnerUnderAFlaskWarmsItOverTheTimersTicks() throws Exception {
 		// addSolution puts out a flask holding the stock mixture as the last widget.
 		bench.addSolution(StockData.stock("/stockroom/Strong-bases/1M NaOH"));
@@ -177,6 +203,25 @@
 		// have risen by more than 2.
 		Thread.sleep(2500);
 		assertTrue(flask.getModel().getTemperature() > before + 2);
+	}
+
+	@Test
+	public void aBurnerDraggedOutFromUnderItsFlaskIsDetachedOnBothEnds() {
+		FlaskPanel2 beaker = put(bench.beakerAction1, 100, 100);
+		ThermometerPanel burner = put(bench.bunsenBurnerAction, 400, 100);
+		drop(burner, beaker);
+		assertSame(burner, beaker.getTool());
+		assertSame(beaker, burner.getFlask());
+
+		// Moved well away from the glass, the burner is no tool of the beaker any more.
+		moveTo(burner, 500, 350);
+		assertNull(beaker.getTool());
+		assertNull(burner.getFlask());
+
+		// Dropped back, it attaches again, so detaching it left it usable.
+		drop(burner, beaker);
+		assertSame(burner, beaker.getTool());
+		assertSame(beaker, burner.getFlask());
 	}
 
 	@Test
@@ -211,12 +256,63 @@
 	}
 
 	@Test
+	public void aVesselLiftedOffTheScaleLeavesItEmptyAndReadingZero() {
+		FlaskPanel2 beaker = put(bench.beakerAction1, 100, 100);
+		BalanceTool scale = put(bench.scaleAction, 400, 300);
+		drop(beaker, scale);
+		assertSame(beaker, scale.getAttached());
+		assertEquals(100, Readings.shown(scale), 2);
+
+		// Lifted back to where it was put, the beaker leaves the scale empty, and the scale
+		// reads exactly 0.
+		moveTo(beaker, 100, 100);
+		assertNull(scale.getAttached());
+		assertNull(beaker.getAuxTool());
+		assertEquals(0, Readings.shown(scale), 0);
+
+		// Removing the scale from under the beaker frees the beaker and keeps it on the bench.
+		drop(beaker, scale);
+		assertSame(scale, beaker.getAuxTool());
+		bench.selectOnly(scale);
+		bench.removeSelectedAction.actionPerformed(null);
+		assertEquals(1, bench.getWidgetCount());
+		assertSame(beaker, bench.getWidget(0));
+		assertNull(scale.getWindow());
+		assertNull(beaker.getAuxTool());
+		paint();
+	}
+
+	@Test
 	public void aSolutionTooBigForItsVesselIsTrimmedToTheBrim() {
 		// Preset 1's vessel is given a 0.5 volume mixture, and the flask put out holds 0.3 of it.
 		Vector water = new Vector();
 		water.addElement(new Component(Chemistry.getInstance().getSpecies(1)));
 		bench.addSolution(new Mixture("water", "", 298.15, 0.5, water, SolutionPreset.forIndex(1)));
 		assertEquals(0.3, ((FlaskPanel2) last()).getModel().getTotalVolume(), 1e-9);
+	}
+
+	@Test
+	public void removingTheRecipientOfAPourClearsBothRolesAndTheListenersHear() {
+		FlaskPanel2 a = put(bench.erlenmeyerAction1, 100, 100);
+		FlaskPanel2 b = put(bench.erlenmeyerAction1, 400, 300);
+		Vector removed = removals();
+		drop(a, b);
+		assertSame(b, bench.getRecipientFlask());
+		int before = removed.size();
+
+		bench.selectOnly(b);
+		bench.removeSelectedAction.actionPerformed(null);
+		assertEquals(1, bench.getWidgetCount());
+		assertSame(a, bench.getWidget(0));
+		assertNull(b.getWindow());
+		// The link goes once, reported while a is still the source, and a's display mode returns
+		// to 0.
+		assertEquals(before + 1, removed.size());
+		assertSame(a, removed.lastElement());
+		assertNull(bench.getSourceFlask());
+		assertNull(bench.getRecipientFlask());
+		assertEquals(0, a.getDisplayMode());
+		paint();
 	}
 
 	@Test
@@ -299,6 +395,37 @@
 			bench.bunsenBurnerAction.actionPerformed(null);
 			bench.selectOnly(last());
 			assertFalse(edit.copyAction.isEnabled() || edit.cutAction.isEnabled());
+		} finally {
+			edit.setTarget((PanelControls) null);
+		}
+	}
+
+	@Test
+	public void cuttingTheSourceOfAPourUnlinksItAndPasteDoesNotRelink() {
+		// As above, the static controller's target is cleared in the finally block.
+		EditController edit = EditContext.getEditController();
+		edit.setTarget(bench);
+		try {
+			FlaskPanel2 a = put(bench.erlenmeyerAction1, 100, 100);
+			FlaskPanel2 b = put(bench.erlenmeyerAction1, 400, 300);
+			Vector removed = removals();
+			drop(a, b);
+			assertSame(a, bench.getSourceFlask());
+			int before = removed.size();
+
+			bench.selectOnly(a);
+			edit.cutAction.actionPerformed(null);
+			assertNull(a.getWindow());
+			assertEquals(before + 1, removed.size());
+			assertNull(bench.getSourceFlask());
+			assertNull(bench.getRecipientFlask());
+
+			// The pasted flask is a new widget and takes no role from the flask it was cut from.
+			edit.pasteAction.actionPerformed(null);
+			assertEquals(2, bench.getWidgetCount());
+			assertNotSame(a, last());
+			assertNull(bench.getSourceFlask());
+			assertNull(bench.getRecipientFlask());
 		} finally {
 			edit.setTarget((PanelControls) null);
 		}
@@ -330,6 +457,29 @@
 		}
 	}
 
+	@Test
+	public void removingTheGlassOverABurnerLeavesTheBurnerFreeOnTheBench() {
+		FlaskPanel2 beaker = put(bench.beakerAction1, 100, 100);
+		ThermometerPanel burner = put(bench.bunsenBurnerAction, 400, 100);
+		drop(burner, beaker);
+		assertSame(beaker, burner.getFlask());
+
+		bench.selectOnly(beaker);
+		bench.removeSelectedAction.actionPerformed(null);
+		assertEquals(1, bench.getWidgetCount());
+		assertSame(burner, bench.getWidget(0));
+		assertNull(beaker.getWindow());
+		assertNull(beaker.getTool());
+		assertNull(burner.getFlask());
+
+		// A fresh beaker dropped on the freed burner takes it as its tool.
+		FlaskPanel2 other = put(bench.beakerAction1, 600, 100);
+		drop(other, burner);
+		assertSame(burner, other.getTool());
+		assertSame(other, burner.getFlask());
+		paint();
+	}
+
 	private Widget last() {
 		// The widget added most recently, given that the bench appends new widgets at the end of
 		// its list.
@@ -354,6 +504,13 @@
 		Rectangle a = w.getMenu().getBounds(), b = target.getMenu().getBounds();
 		drag(w, target.getLeft() + (int) b.getCenterX() - w.getLeft() - (int) a.getCenterX(),
 				target.getTop() + (int) b.getCenterY() - w.getTop() - (int) a.getCenterY());
+	}
+
+	/** Drags the widget until its top left corner is at x, y. */
+	private void moveTo(Widget w, int x, int y) {
+		// drag moves by an offset, so the offset is taken from where the widget stands now, which
+		// after a drop may be a snapped place rather than where put left it.
+		drag(w, x - w.getLeft(), y - w.getTop());
 	}
 
 	/** Presses on the widget where it can be dragged, drags by dx, dy in three moves, lets go. */
@@ -395,6 +552,18 @@
 				false, MouseEvent.BUTTON1));
 	}
 
+	/** Listens to the bench and returns the sources it reports, one per link that goes. */
+	private Vector removals() {
+		final Vector removed = new Vector();
+		// Only removals are recorded, with the source the bench still reports while the link
+		// goes.
+		bench.addWorkbenchListener(new ConnectionListener() {
+			public void onLinkAdded(EndpointsEvent e) { }
+			public void onLinkRemoved(EndpointsEvent e) { removed.addElement(bench.getSourceFlask()); }
+		});
+		return removed;
+	}
+
 	private void paint() {
 		bench.paint(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB).getGraphics());
 	}
